A page of contents can only be converted one way today. Whenever the server says more pages follow, the list always ends with a placeholder item. Code that wants only the real items has to strip that placeholder by matching the bare string "PAGINATION" itself.

Asking whether more pages follow is also awkward. The boolean accessor fails when the server leaves "lastPage" out, while the conversion quietly treats that case as the last page.

We need three things. Callers should be able to get the items without the placeholder. They should be able to ask "are there more pages?" with the same rule the conversion uses. And the placeholder's type should be a shared, named value instead of a string scattered across the code.

The payload maps the page's content items through `toObject()` on each `FeaturedItemResponsePayload`. It then appends one extra `FeaturedItem` when three conditions all hold: the list is non-empty, `lastPage` is present, and `lastPage` is false. That extra item is built with nulls everywhere except the fourth argument, the literal "PAGINATION", and a zero. It is the only signal the screens get that another page can be requested. This works for a list adapter that shows a "load more" row. It is a nuisance for anything that wants the page's real content, such as counting results, merging pages, or checking whether a search found anything. Such code must know the magic string and filter it back out.

The second gap is `isLastPage()`. The field is a boxed `Boolean` on purpose, and its comment says an absent "lastPage" is null. The accessor returns a primitive `boolean`, though, so it unboxes null and throws a NullPointerException in exactly the case the comment describes. Meanwhile `toObject()` reads that null as "last page". So the only safe way to learn whether more pages follow is to convert the page and look for the placeholder.

My plan adds three things to the class. The first is a public constant, `PAGINATION_TYPE`, holding the same "PAGINATION" string. The constructor call uses it, so the string lives in one place and consumers can compare against the constant. The second is `hasMorePages()`, which returns `lastPage != null && !lastPage`, the condition `toObject()` already applies. The third is `toObjectWithoutPagination()`, which performs the same conversion but never appends the placeholder.

To avoid two copies of the loop, I move the current body of `toObject()` into a private `convert(boolean withPagination)`. `toObject()` delegates with true and the new method with false. The placeholder condition becomes `withPagination && !featuredItems.isEmpty() && hasMorePages()`, and `isOk()` still runs first in both paths.

I considered reading an option out of `toObject(String... param)`, since those varargs are currently ignored. However, the base class defines that signature for every payload, and a string flag passed through it would be invisible and easy to mistype. A separately named method says what it does.

I also considered rewriting `isLastPage()` to be null-safe. That changes what an existing public method does, and callers may depend on it. So I leave it as it is and offer `hasMorePages()` as the safe question instead. The field's Javadoc, which says `toObject()` treats null like true, remains accurate.

Nothing changes for existing callers. `toObject()` returns the same list with the same trailing item, and the Retrofit declarations for the featured and search calls still deserialize into this class with the same serialized names. The "contents" and "lastPage" keys are untouched, so nothing the server sends is read differently. A missing "contents" key still yields null from both conversion methods, not an empty list.

Here is a concrete case. Take a page with two contents and "lastPage": false. `toObject()` gives three items today and three afterwards, the third with type `PAGINATION_TYPE`. `toObjectWithoutPagination()` gives the two real items, and `hasMorePages()` is true. If "lastPage" is absent from the response, `isLastPage()` still throws on unboxing. `hasMorePages()` returns false, and both conversions give the two items with no placeholder. An empty "contents" array with "lastPage": false produces an empty list from both methods, yet `hasMorePages()` reports true. That is deliberate: the method answers what the server said, not whether a placeholder was drawn.

Tests should build payloads through the constructor and through Gson, and cover four cases. First, lastPage false with items, comparing the two conversions and checking the fourth constructor value of the last item. Second, lastPage true. Third, the key absent, including that `hasMorePages()` does not throw. Fourth, "contents" missing, where both methods return null.

@@ -14,6 +14,11 @@
 import java.util.List;
 
 public class ContentsDetailsPayload extends BaseResponsePayload<List<FeaturedItem>> {
+
+    /**
+     * Type given to the placeholder item that asks for the next page.
+     */
+    public static final String PAGINATION_TYPE = "PAGINATION";
 
     @SerializedName("contents")
     private final List<FeaturedItemResponsePayload> featuredItemResponsePayloadList;
@@ -39,8 +44,28 @@
         return lastPage;
     }
 
+    /**
+     * Whether the server said more pages follow. An absent "lastPage" counts as no more pages,
+     * the same rule toObject() uses for the placeholder item.
+     */
+    public boolean hasMorePages() {
+        return lastPage != null && !lastPage;
+    }
+
+    /**
+     * Same conversion as toObject(), but never adds the placeholder item that asks for the next
+     * page.
+     */
+    public List<FeaturedItem> toObjectWithoutPagination() throws ServicesErrorException {
+        return convert(false);
+    }
+
     @Override
     public List<FeaturedItem> toObject(String... param) throws ServicesErrorException {
+        return convert(true);
+    }
+
+    private List<FeaturedItem> convert(final boolean withPagination) throws ServicesErrorException {
         // Called before conversion; its return value is not used.
         isOk();
 
@@ -54,9 +79,9 @@
                 featuredItems.add(featuredItemResponsePayload.toObject());
             }
 
-            // placeholder item that asks for the next page
-            if(!featuredItems.isEmpty() && lastPage != null && !lastPage){
-                featuredItems.add(new FeaturedItem(null, null, null, "PAGINATION", null, null, 0, null));
+            // placeholder item that asks for the next page, unless the caller wants items only
+            if(withPagination && !featuredItems.isEmpty() && hasMorePages()){
+                featuredItems.add(new FeaturedItem(null, null, null, PAGINATION_TYPE, null, null, 0, null));
             }
         }
 
